Every row title here is resolved through the application context, but nothing checks that a context exists. If the class is first touched before the app context is set, its static setup dies with a bare NullPointerException and the class stays unusable. A refresh in the same state fails the same way. The failure should say which photo-setting row could not be built and why.

Every row this class builds gets its title by calling `EESmartAppContext.getContext().getString(...)` inline. This happens in the four rows of `refreshBasicModels`, the seven rows of `refreshFullModels` and the single SMARTSHOT row in `initDefaultList`. The last one runs from the static block. If `getContext()` returns null at that moment, the first access to `defaultModels` or `selectedModel` throws a NullPointerException inside class initialization. That arrives wrapped in an ExceptionInInitializerError, and every later touch of the class only yields NoClassDefFoundError. The one useful clue is the original NPE, and it carries no message about what was being built. A refresh called too early fails the same way, after `photoModels.clear()` has already run.

I want one place where titles are resolved, and I want it to fail with a message that names the row. The natural choke point is `createPhotoModel`, because it already receives the `PHOTOSETTINGTYPE` of the row. So it should take the string resource id instead of the finished title. It will resolve the title through a small helper. That helper checks the context and throws an IllegalStateException naming the row type. The alternative is to wrap each inline call at the twelve call sites. That would repeat the row type on every line and still leave the lookup scattered. Deferring the default list until first use would avoid the static-init trap. But callers read `defaultModels.size()` and insert into it directly, so the list has to be filled when the class loads, as it is today.

In the normal case nothing changes for callers. With a context present, each row gets the same title, type, last-item flag and false select and header flags as now, in the same order. `createPhotoModel` is private, so changing its first parameter from a String to a resource id affects no one outside. The static block comment should also describe the failure mode, because it is the place a reader looks when class loading breaks.

One edge case stays as it is. A refresh that fails still leaves `photoModels` empty, because the clear happens before the first title is resolved. The only difference is the exception type and message. Building into a temporary list first would change what an adapter holding the shared list sees during a refresh. That is a separate decision. A test should pin down the error in two situations. With a null context, touching `defaultModels` should fail with a cause naming SMARTSHOT. With a null context, `refreshBasicModels` should throw an IllegalStateException naming SMARTIDEL.

Example: the class is first accessed while `getContext()` is null. Today the static initializer throws a NullPointerException with no message. With the new code the cause reads "Cannot resolve the title of the SMARTSHOT photo setting row: EESmartAppContext has no context yet". Calling `refreshFullModels` in that state only yields NoClassDefFoundError in both versions, because class initialization has already failed. With a context present, `refreshFullModels` still yields seven rows with COMPOSITIONPICTURE last and flagged.

@@ -33,10 +33,10 @@
      */
     public static void refreshBasicModels() {
         photoModels.clear();
-        photoModels.add(createPhotoModel(EESmartAppContext.getContext().getString(R.string.smart_shot_photo_settings_dialog_smart_mode), PHOTOSETTINGTYPE.SMARTIDEL, false, false, false));
-        photoModels.add(createPhotoModel(EESmartAppContext.getContext().getString(R.string.active_subject_tracking), PHOTOSETTINGTYPE.SMARTSNAPSHOT, false, false, false));
-        photoModels.add(createPhotoModel(EESmartAppContext.getContext().getString(R.string.super_speed_track), PHOTOSETTINGTYPE.SMARTAIRECTSPEED, false, false, false));
-        photoModels.add(createPhotoModel(EESmartAppContext.getContext().getString(R.string.composition_photo), PHOTOSETTINGTYPE.COMPOSITIONPICTURE, true, false, false));
+        photoModels.add(createPhotoModel(R.string.smart_shot_photo_settings_dialog_smart_mode, PHOTOSETTINGTYPE.SMARTIDEL, false, false, false));
+        photoModels.add(createPhotoModel(R.string.active_subject_tracking, PHOTOSETTINGTYPE.SMARTSNAPSHOT, false, false, false));
+        photoModels.add(createPhotoModel(R.string.super_speed_track, PHOTOSETTINGTYPE.SMARTAIRECTSPEED, false, false, false));
+        photoModels.add(createPhotoModel(R.string.composition_photo, PHOTOSETTINGTYPE.COMPOSITIONPICTURE, true, false, false));
     }
 
     /**
@@ -45,21 +45,21 @@
      */
     public static void refreshFullModels() {
         photoModels.clear();
-        photoModels.add(createPhotoModel(EESmartAppContext.getContext().getString(R.string.smart_shot_photo_settings_dialog_smart_mode), PHOTOSETTINGTYPE.SMARTIDEL, false, false, false));
-        photoModels.add(createPhotoModel(EESmartAppContext.getContext().getString(R.string.active_subject_tracking), PHOTOSETTINGTYPE.SMARTSNAPSHOT, false, false, false));
-        photoModels.add(createPhotoModel(EESmartAppContext.getContext().getString(R.string.setting_smile_shot), PHOTOSETTINGTYPE.SMILESNAPSHOT, false, false, false));
-        photoModels.add(createPhotoModel(EESmartAppContext.getContext().getString(R.string.setting_object_respond), PHOTOSETTINGTYPE.MOVINGSNAPSHOT, false, false, false));
-        photoModels.add(createPhotoModel(EESmartAppContext.getContext().getString(R.string.super_speed_track), PHOTOSETTINGTYPE.SMARTAIRECTSPEED, false, false, false));
-        photoModels.add(createPhotoModel(EESmartAppContext.getContext().getString(R.string.lock_gimbal), PHOTOSETTINGTYPE.SMARTLOCKGIMBAL, false, false, false));
-        photoModels.add(createPhotoModel(EESmartAppContext.getContext().getString(R.string.composition_photo), PHOTOSETTINGTYPE.COMPOSITIONPICTURE, true, false, false));
+        photoModels.add(createPhotoModel(R.string.smart_shot_photo_settings_dialog_smart_mode, PHOTOSETTINGTYPE.SMARTIDEL, false, false, false));
+        photoModels.add(createPhotoModel(R.string.active_subject_tracking, PHOTOSETTINGTYPE.SMARTSNAPSHOT, false, false, false));
+        photoModels.add(createPhotoModel(R.string.setting_smile_shot, PHOTOSETTINGTYPE.SMILESNAPSHOT, false, false, false));
+        photoModels.add(createPhotoModel(R.string.setting_object_respond, PHOTOSETTINGTYPE.MOVINGSNAPSHOT, false, false, false));
+        photoModels.add(createPhotoModel(R.string.super_speed_track, PHOTOSETTINGTYPE.SMARTAIRECTSPEED, false, false, false));
+        photoModels.add(createPhotoModel(R.string.lock_gimbal, PHOTOSETTINGTYPE.SMARTLOCKGIMBAL, false, false, false));
+        photoModels.add(createPhotoModel(R.string.composition_photo, PHOTOSETTINGTYPE.COMPOSITIONPICTURE, true, false, false));
     }
 
     /**
      * Every caller passes false for both isSelect and isHeader.
      */
-    private static CameraPhotoChoiceRecycleModel createPhotoModel(String title, PHOTOSETTINGTYPE photoType, boolean isLastIndex, boolean isSelect, boolean isHeader) {
+    private static CameraPhotoChoiceRecycleModel createPhotoModel(int titleRes, PHOTOSETTINGTYPE photoType, boolean isLastIndex, boolean isSelect, boolean isHeader) {
         CameraPhotoChoiceRecycleModel model = new CameraPhotoChoiceRecycleModel();
-        model.setActionName(title);
+        model.setActionName(resolveTitle(titleRes, photoType));
         model.setModelType(photoType);
         model.setLastItem(isLastIndex);
         model.setSlect(isSelect);
@@ -67,8 +67,20 @@
         return model;
     }
 
+    /**
+     * Resolves a row title from string resources. Fails with a message naming the row when
+     * EESmartAppContext has no context yet, instead of a bare NullPointerException.
+     */
+    private static String resolveTitle(int titleRes, PHOTOSETTINGTYPE photoType) {
+        if (EESmartAppContext.getContext() == null) {
+            throw new IllegalStateException("Cannot resolve the title of the " + photoType
+                    + " photo setting row: EESmartAppContext has no context yet");
+        }
+        return EESmartAppContext.getContext().getString(titleRes);
+    }
+
     private static void initDefaultList() {
-        defaultModels.add(createPhotoModel(EESmartAppContext.getContext().getString(R.string.smart_shot_photo_settings_dialog_default),
+        defaultModels.add(createPhotoModel(R.string.smart_shot_photo_settings_dialog_default,
                 PHOTOSETTINGTYPE.SMARTSHOT, false, false, false));
     }
 
@@ -83,7 +95,9 @@
 
     static {
         // Runs once on first use of the class and needs EESmartAppContext to have a context by
-        // then, since initDefaultList resolves a string resource.
+        // then, since initDefaultList resolves a string resource. Without one, class loading fails
+        // with an IllegalStateException naming the SMARTSHOT row as the cause of the
+        // ExceptionInInitializerError; later uses only see NoClassDefFoundError.
         initDefaultList();
     }
 
